The quick-match control on the explore list throttles taps by comparing the wall clock with the shared last-click time. If the device clock is set back, or jumps back after a network time sync, the gap comes out negative. Every tap on the control is then dropped until the clock catches up, which can take hours. A forward jump can let a genuine double tap through. The throttle should measure a listener's own taps with a clock that never jumps. It should keep honouring other controls' recent taps and report which view it dropped.

Today the throttle decision in onClickAround is one comparison. It subtracts SingleClickAspect.getLastClickTime() from System.currentTimeMillis() and runs the body only when the result is at least 1000L. When the tap passes, it stores a second reading of System.currentTimeMillis() as the new shared time. Nothing else takes part. The existing comment gives the intended behaviour: with a last click at 10000 ms, a tap at 10600 gives 600 and is dropped, and a tap at 11000 gives 1000 and runs.

The weakness is that the wall clock is not monotonic. Suppose the shared time is 10000 and the user moves the device clock back, so the next tap reads 4000. The difference is -6000. That is below 1000, so the tap is dropped, and so is every later tap until the wall clock passes 11000 again. On a real device the same thing happens after a network time correction or a manual change of the date, and the lockout lasts as long as the clock was moved back. For the quick-match banner this means the feature silently stops responding. The only trace is a log line that ends in "view id = " with nothing after it.

The opposite jump is also wrong. Take a tap at wall time 10000 that runs. The clock then moves forward ten seconds, and a second tap follows 300 ms later in real time. That second tap reads about 20300, the difference is far above 1000, and the body runs again. The body clears and refills the fragment's data list, sends an analytics event and starts a quick match. Running it twice within a third of a second is exactly what the throttle exists to prevent.

I cannot simply switch the shared time to a monotonic clock. SingleClickAspect owns getLastClickTime and setLastClickTime, and other throttled controls probably read and write the same value in wall-clock milliseconds. Storing anything else there would break their comparisons. The shared time also carries meaning I want to keep: a tap on another throttled control within the window blocks a quick-match tap. So the shared wall-clock value stays, is still written on every accepted tap, and is still checked.

What I add is a second record that belongs to the listener itself. It holds SystemClock.elapsedRealtime() at the last tap on this listener that passed the throttle. That clock counts from boot, ignores changes to the wall clock and never goes backwards, so the gap between two of this listener's own taps is always trustworthy. SystemClock comes from the Android platform the file already builds on, so the only new import is android.os.SystemClock.

The decision becomes a small private helper that takes both readings. It computes the wall-clock gap against the shared time as before. It also checks whether this listener's own elapsed gap is at least the window, and a listener that has never accepted a tap counts as passing. If the wall-clock gap is negative, the shared time was stored under a clock that has since moved back, so that gap says nothing and the own gap alone decides. Otherwise both gaps must reach the window. A negative gap can only arise from a backward clock change, because the shared time is always set from an earlier reading of the same clock.

Rerunning the examples under the new rule: with shared time 10000 and a tap at 10600, the wall gap is 600, so the tap is still dropped, just as the comment says. A tap at 11000, whose own elapsed gap is also past the window, runs and stores 11000. In the clock-moved-back case, the wall gap is -6000. If this listener last ran at elapsed 50000 and the tap comes at elapsed 55000, the own gap is 5000, so the tap runs and the shared time becomes 4000. In the forward-jump case, the wall gap of about 10300 passes but the own gap of 300 does not, so the second tap is dropped.

I also read each clock once per tap. Today the check and the stored value come from two separate currentTimeMillis calls, so the stored time can differ slightly from the one that was checked. With a single local reading the stored shared time and the stored elapsed time both belong to the moment the decision was made.

The hard-coded 1000L becomes a named constant for the window, used in both comparisons. The value stays 1000 ms, so the timing of ordinary taps does not change. Making the window per-listener or configurable is a different request, and I leave it alone. The sentinel for "no accepted tap yet" is -1, which elapsedRealtime never returns. The check compares against it explicitly rather than relying on the arithmetic, so a freshly created listener is never throttled by its own record.

The other paths keep their behaviour. With the aspect disabled, the body runs and neither time is read or stored. When the method carries @SingleClick, the exempt branch runs the body without touching the shared time or the new record. If a failure is thrown in the checks, including in the new helper, the catch block logs it and runs the body once, and the own record stays as it was. That matches how the shared time is left untouched on that path today. A failure thrown from the body is still rethrown because proceeded is set just before the body runs.

The dropped-tap log line currently ends in "view id = " and never supplies the id. I append view.getId(), falling back to View.NO_ID if the view is null, so the message finally says which view was throttled. This is the only text that changes. The analytics event names and the body are untouched.

The new record lives on the instance, and the fragment creates one listener and passes itself to the constructor. So the record survives as long as that listener does. If the fragment is recreated and builds a new listener, the first tap on it is judged only by the shared time, which is the same as today except that a negative wall-clock gap now lets it run. The constructor, the public static methods and the join-point field keep their signatures, so the construction site in the fragment compiles and behaves as before apart from the throttle itself.

Several comments become inaccurate and need mending. The file header says onClickAround checks the shared click time. The disabled-aspect comment speaks of "the click time" in the singular, and the exempt comment says the stored click time is left unchanged. The comment above onClickAround describes the window only as "a second". The worked example stays valid, and I extend it with the clock-moved-back case.

A test should pin down four things using fixed readings passed to the helper. First, a wall gap below the window with a passing own gap is dropped. Second, a negative wall gap with a passing own gap runs, and one with a short own gap is dropped. Third, a large wall gap with an own gap of 300 ms is dropped. Fourth, a listener with no accepted tap yet is judged by the wall gap alone. It should also check that an accepted tap stores the same wall-clock value that was compared, and that the exempt and disabled paths leave both records untouched.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on the explore list's quick-match control and throttles repeated taps. onClick
  * wraps the tap in an AspectJ join point and hands it to onClickAround. That method checks
- * SingleClickAspect's state and shared click time to decide whether onClickBody runs. The body
+ * SingleClickAspect's state, its shared wall-clock click time and the listener's own
+ * elapsed-realtime record of its last accepted tap to decide whether onClickBody runs. The body
  * refills the fragment's data list from its heads and records an analytics event. It then either
  * sends a female user who does not accept talks to UIMain or starts a quick match with that list.
  */
 package app.main.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sun.common.login.LoginManager;
@@ -38,6 +40,20 @@
 
     public final UserListFragment fragment;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that both run the body.
+     */
+    public static final long THROTTLE_WINDOW_MS = 1000L;
+
+    private static final long NO_ACCEPTED_TAP = -1L;
+
+    /**
+     * Reading of SystemClock.elapsedRealtime() for the last tap on this listener that passed the
+     * throttle, or NO_ACCEPTED_TAP before the first one. Unlike the shared wall-clock time it
+     * never jumps when the user or the network changes the device clock.
+     */
+    private long lastAcceptedTapElapsed = NO_ACCEPTED_TAP;
+
     static {
         // Must run before any onClick, because onClick reads onClickJoinPoint.
         initJoinPoints();
@@ -47,11 +63,13 @@
         this.fragment = fragment;
     }
 
-    // Drops a click that comes within a second of the previous one, unless the method is exempt.
+    // Drops a click that comes within THROTTLE_WINDOW_MS of the previous accepted one, unless the
+    // method is exempt. The shared wall-clock time covers taps on other throttled controls; the
+    // listener's own elapsed-realtime record covers its own taps even when the device clock jumps.
     public static final void onClickAround(ExploreQuickMatchClickListener listener, View view, JoinPoint point,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingPoint) {
-        // With the aspect disabled, every tap runs the body and the click time is neither checked
-        // nor stored.
+        // With the aspect disabled, every tap runs the body and neither the shared click time nor
+        // the listener's own record is checked or stored.
         if (!SingleClickAspect.isEnabled(aspect)) {
             onClickBody(listener, view, proceedingPoint);
             return;
@@ -65,7 +83,7 @@
                 Method method = ((MethodSignature) signature).getMethod();
                 boolean except;
                 // A method carrying @SingleClick counts as exempt and runs at once, leaving the
-                // stored click time unchanged.
+                // shared click time and this listener's own record unchanged.
                 if (method != null && method.isAnnotationPresent(SingleClick.class)) {
                     except = true;
                 } else {
@@ -80,13 +98,18 @@
                 }
             }
             // Example: with a last click at 10000 ms, a tap at 10600 gives 600 and is dropped. A
-            // tap at 11000 gives 1000, so it runs and 11000 is stored.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // tap at 11000 gives 1000, so it runs and 11000 is stored. If the clock has been set
+            // back and the tap reads 4000, the gap of -6000 is ignored and only the listener's own
+            // elapsed-realtime gap decides.
+            long now = System.currentTimeMillis();
+            long elapsedNow = SystemClock.elapsedRealtime();
+            if (isOutsideWindow(listener, now, elapsedNow)) {
+                SingleClickAspect.setLastClickTime(now);
+                listener.lastAcceptedTapElapsed = elapsedNow;
                 proceeded = true;
                 onClickBody(listener, view, proceedingPoint);
             } else {
-                Logger.d("AOP", "throttle the click event, view id = ");
+                Logger.d("AOP", "throttle the click event, view id = " + (view != null ? view.getId() : View.NO_ID));
             }
         } catch (Throwable e) {
             // A failure thrown from the body is rethrown so the body never runs twice. A failure
@@ -98,6 +121,23 @@
             Logger.d("AOP", e.getMessage());
             onClickBody(listener, view, proceedingPoint);
         }
+    }
+
+    /**
+     * Tells whether a tap at the given wall-clock and elapsed-realtime readings lies outside the
+     * throttle window. The shared wall-clock time still applies, so a recent tap on another
+     * throttled control blocks this one as before. If the device clock has been moved back since
+     * the shared time was stored, the wall-clock gap is negative and says nothing, so only this
+     * listener's own elapsed-realtime gap decides.
+     */
+    private static boolean isOutsideWindow(ExploreQuickMatchClickListener listener, long now, long elapsedNow) {
+        long wallGap = now - SingleClickAspect.getLastClickTime();
+        long lastElapsed = listener.lastAcceptedTapElapsed;
+        boolean ownGapPassed = lastElapsed == NO_ACCEPTED_TAP || elapsedNow - lastElapsed >= THROTTLE_WINDOW_MS;
+        if (wallGap < 0) {
+            return ownGapPassed;
+        }
+        return wallGap >= THROTTLE_WINDOW_MS && ownGapPassed;
     }
 
     public static void initJoinPoints() {
